The category screen's tests prove that a favourite can be saved and that answering yes to the removal dialog unsaves it. Three outcomes a user relies on are not checked. Answering no must leave the caption saved and its heart filled. A save or removal made on the screen must still show after the screen is opened again. Sharing must send the caption of the row that was tapped, not always the same one. The removal dialog should also be confirmed to close. Without these cases, a regression in any of these paths would pass unnoticed.

The tests reach the cute category through Screens.openCategory(2). The favourite path is covered by one case. It taps the heart on row 1, checks that the store holds sid 2 and that the heart is filled, taps again, and presses the positive button of the "Remove Favorite" dialog. After Screens.idle() it checks that the store no longer holds the caption and that the heart is empty. That covers the path where the user agrees, and only that path.

The first gap is the refusal. The dialog exists so the user can back out, and nothing checks that backing out works. If the negative button were wired to the same listener as the positive one, or if the adapter cleared its marker before the dialog appeared, every current case would still pass. A user who answered "no" would lose the favourite anyway. I want a case that saves row 1, taps the filled heart, checks the dialog title, presses DialogInterface.BUTTON_NEGATIVE and idles. After that, msgsaved(2, "cute") must still be true and the heart must still be R.drawable.ic_favorite.

The dialog closing belongs with this. AppCompat's alert buttons dismiss the dialog through a message posted to the main looper, so after Screens.idle() isShowing() should be false on both the yes path and the no path. Adding assertFalse(dialog.isShowing()) to the existing yes case tightens it without loosening anything. The new no case asserts the same thing.

The second gap is persistence across screens. The list case inserts a save into the store before opening, which proves the adapter reads saved ids at creation. No case proves that a save made by tapping on the screen reaches the store in a form a fresh screen reads back as the same sid. The tap case does check msgsaved(2, "cute"), but the adapter's own lookup at creation may use a different form of the id, a string sid against an int. A round trip through a second Screens.openCategory(2) closes that loop. I tap row 1 on one screen, open a new screen, and expect the filled heart only at position 1 of sids 3, 2, 1.

The mirror case matters as much. I insert the save through Screens.store().insertsave("2", "cute", FRIES) before opening, as the list case does. Then I tap the filled heart, press yes, idle, and open the screen again. Every row must now show ic_favorite_border. This also covers a route the existing removal case does not. There, the heart was filled by the tap on the same screen. Here it was filled from the ids read at creation, so the adapter's removal has to work for a save it did not make itself.

I could loop the reopen checks over a count taken from the adapter instead of the literal three rows. But the list case already hard-codes sids {"3", "2", "1"}, and matching that keeps the expectations readable and in one style. I use the same conditional as the list case, i == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, for the save, and a plain border expectation for the removal.

The third gap is in sharing. The share case taps row 1 and checks that the chooser's inner intent carries FRIES. A bug that always shared the first caption loaded, or the last one bound, would still pass whenever that caption happened to be FRIES. Tapping a second row on the same screen and checking its text rules that out. Row 0 is the obvious choice because its text is already known: the copy case expects "You make my heart do a happy little dance." on the clipboard after tapping row 0's copy icon.

That text now appears in two places, so I give it a constant beside FRIES, named DANCE, with a javadoc saying it is the cute caption with sid 3 shown in the first row. The copy case switches to the constant, and its assertion keeps exactly the same value. FRIES keeps its name, its value and its package-private access, because the favourites test compares the clipboard against CaptionActivityTest.FRIES. Nothing outside this class refers to the new constant.

The list case gains one check that uses it. The first row's txtmsg must equal DANCE. Today that case checks the message only on row 1, so a list that repeated row 1's text everywhere, or showed the right sids with shifted texts, would pass. Together with the existing row 1 check, two positions now have pinned texts.

Here is a concrete example for the refusal. The screen opens and row 1 is tapped once. The store holds sid 2 in cute and the toast reads "Caption Saved In Favourites". Under the present tests, nothing happens after that. Under the new case, the second tap opens "Remove Favorite" and "no" is pressed. msgsaved(2, "cute") is then expected to be true, the heart R.drawable.ic_favorite, and isShowing() false. If the negative button removed the save, the first assertion would fail where nothing fails today.

Second example, the share. Tapping row 1 yields a chooser whose EXTRA_INTENT carries FRIES as EXTRA_TEXT and "Caption Box" as subject, as now. Tapping row 0 afterwards yields a second started activity from shadowOf(screen).getNextStartedActivity(). Its action must be Intent.ACTION_CHOOSER and its inner EXTRA_TEXT must be DANCE. getNextStartedActivity consumes entries in order, so the first chooser is already taken when the second is read and the two cannot be confused. The share case does not override the AsyncTask executor. If sharing queues a view-count request, it runs on AsyncTask's default background executor rather than inside performClick.

As for edge cases, opening the category twice in one test makes two activities. The first stays in memory but is never touched again, and Screens.row on the new activity reads its own list. The store is probably the same database for both screens, because Screens.store() is already used to seed data that the screen then sees. None of the new cases depends on order between tests. Each sets its own state through taps or insertsave, and the removal-after-reopen case ends with nothing saved. The no case leaves sid 2 saved, which is harmless as long as the store is rebuilt per test. The list case's pre-seeding suggests it is, and that still has to be checked.

The header comment lists what the tests check. It names list order and hearts, copying, sharing, and saving and unsaving a favourite. I extend it to mention declining the removal, hearts after the screen is reopened, and that sharing sends the tapped row's caption, so that it stays true. No production code changes. Every current assertion stays as it is, and the only behaviour now pinned down is what a user already expects from the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for one category screen. Each test reaches the screen as a user would, through
  * Screens.openCategory(2): the third launcher row, whose table is cute. The tests check list order
- * and hearts, copying, sharing, saving and unsaving a favourite, and saving a picture with and
- * without the storage permission. View counts come from the server replacement, and gallery writes
+ * and hearts, copying, sharing the tapped row's caption, saving and unsaving a favourite, keeping it
+ * when the removal is declined, hearts after the screen is opened again, and saving a picture with
+ * and without the storage permission. View counts come from the server replacement, and gallery writes
  * go to the shadow content resolver.
  */
 package msg.lovecaptions;
@@ -40,6 +41,11 @@
      * This is the cute caption with sid 2, shown in the second row; FavActivityTest reuses it.
      */
     static final String FRIES = "Sharing fries with you is true love.";
+
+    /**
+     * This is the cute caption with sid 3, shown in the first row.
+     */
+    static final String DANCE = "You make my heart do a happy little dance.";
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -70,6 +76,36 @@
             assertEquals(i == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, Screens.heart(row));
         }
         assertEquals(FRIES, text(Screens.row(screen, 1), R.id.txtmsg));
+        // The first row carries its own caption, so texts follow their sids and are not repeated.
+        assertEquals(DANCE, text(Screens.row(screen, 0), R.id.txtmsg));
+    }
+
+    @Test
+    public void heartTappedOnTheScreenStaysFilledAfterReopening() {
+        Screens.row(Screens.openCategory(2), 1).findViewById(R.id.imfav).performClick();
+        // A fresh screen reads the saved ids again at creation, so it must show the save made by
+        // the tap on the first screen, and only on sid 2.
+        CaptionActivity again = Screens.openCategory(2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, Screens.heart(Screens.row(again, i)));
+        }
+    }
+
+    @Test
+    public void removedFavouriteShowsEmptyAfterReopening() {
+        // The save is made before the screen opens, so its heart is filled from the saved ids.
+        Screens.store().insertsave("2", "cute", FRIES);
+        View row = Screens.row(Screens.openCategory(2), 1);
+        row.findViewById(R.id.imfav).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Favorite", title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // A fresh screen must find nothing saved and show every heart empty.
+        CaptionActivity again = Screens.openCategory(2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_favorite_border, Screens.heart(Screens.row(again, i)));
+        }
     }
 
     @Test
@@ -82,7 +118,7 @@
         // This ask counts as a view too, which is why the later check adds two.
         int before = Screens.views("cute", "3");
         row.findViewById(R.id.imcopy).performClick();
-        assertEquals("You make my heart do a happy little dance.", Screens.clipboard());
+        assertEquals(DANCE, Screens.clipboard());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         // One view from the tap, one from this second ask.
         assertEquals(before + 2, Screens.views("cute", "3"));
@@ -99,6 +135,13 @@
         assertEquals(FRIES, send.getStringExtra(Intent.EXTRA_TEXT));
         // The subject carries the app's name.
         assertEquals("Caption Box", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A different row shares its own caption, not the one tapped before.
+        Screens.row(screen, 0).findViewById(R.id.imshare).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent other = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(DANCE, other.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -120,6 +163,25 @@
         Screens.idle();
         assertFalse(Screens.store().msgsaved(2, "cute"));
         assertEquals(R.drawable.ic_favorite_border, Screens.heart(row));
+        // The button's dismissal is posted to the main looper, which the idle above has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void favouriteStaysSavedWhenTheDialogIsDeclined() {
+        View row = Screens.row(Screens.openCategory(2), 1);
+        row.findViewById(R.id.imfav).performClick();
+        assertTrue(Screens.store().msgsaved(2, "cute"));
+
+        row.findViewById(R.id.imfav).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Favorite", title(dialog));
+        // Declining must leave both the store and the heart as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(Screens.store().msgsaved(2, "cute"));
+        assertEquals(R.drawable.ic_favorite, Screens.heart(row));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
